When a pivot fetch succeeds but the response carries no content, the request ends silently: nothing is logged and the seed placement never gets its follow-up ad request, unlike failed fetches or responses without gap rules. Empty responses should be reported and still fall back to placement ads.

In onSuccess, a null content ends the request right away. The code only sets traceEndId to -706431101 and drops to the shared trace end, and the comment says as much: no logging, no insertion and no placement request. The other dead ends in this callback behave differently. The null-gap-rules branch logs "Failed: Null gap rules from server response" and then calls requestAdsForPlacement. onError also requests placement ads. So an empty pivot response is one failure mode that leaves the seed placement with no follow-up ads and leaves the performance tracker with no closing event. That looks like a gap rather than a choice, because the payload is just as unusable as one without gap rules.

I want the null-content branch to mirror the null-gap-rules branch. When the feature is enabled, it logs a failure through PerformanceLogger with the same primary-then-fallback log id choice. Then it calls requestAdsForPlacement with the same arguments used everywhere else. I could route this through onError instead, but that would flip the loading state to failed and call super.onError. onSuccess has already set STATE_SUCCESS, and its comment says the null-content path leaves it there. Keeping the state alone avoids touching anything that reads loadingState. The trace end id stays -706431101, so tracing for this path does not change.

For edge cases: if both primaryLogId and fallbackLogId are null, nothing is logged, but placement ads are still requested, just as in the null-gap-rules branch. With the feature disabled, only the placement request happens. The comment above the branch claims silence, so it has to be rewritten. The class header lists which paths ask for placement ads, so it gains a sentence. A test should use a response whose data has null content. It should check that requestAdsForPlacement is called once with seedAdPosition, seedAdId, both log ids and the pivot event name, and that the logged message reads "Failed: Null content from server response" with success false.

Take a request with primaryLogId "p1" and the feature enabled, and a response whose content is null. Today, the only visible effect is loadingState set to success. With the new code, loadingState is still success, a performance event for "p1" carries "Failed: Null content from server response", and the controller requests placement ads for the seed position. If primaryLogId is null and fallbackLogId is "f1", the event goes under "f1" instead.

@@ -2,7 +2,8 @@
  * Runs one fetch of a multi-ad pivot started from a seed ad and routes the result into the
  * controller. onStart marks the controller loading and logs the start. onSuccess turns each
  * returned ad into media, checks gap rules and the ad count for the format, builds one sponsored
- * item, inserts it at the head of the feed and then asks the controller for placement ads. onError
+ * item, inserts it at the head of the feed and then asks the controller for placement ads. A
+ * response with no content logs a failure and asks for placement ads as well. onError
  * marks the request failed and also asks for placement ads. The controller's loadingState is the
  * state shared by all callbacks, and startTimeMs, fixed when the object is built, is the base for
  * latency.
@@ -117,8 +118,17 @@
         MultiAdsContext context = dataImpl.context;
         PivotContent content = dataImpl.content;
         int traceEndId;
-        // Null content ends silently: no logging, no insertion and no placement request.
+        // Null content has nothing to insert. It logs a failure and, as in the null-gap-rules
+        // branch, still requests placement ads for the seed.
         if (content == null) {
+            if (ReelsIntentAwareAds.isFeatureEnabled(reelsIntentAwareAds)) {
+                String logId = this.primaryLogId;
+                if (logId != null || (logId = this.fallbackLogId) != null) {
+                    PerformanceLogger.INSTANCE.logEvent(this.triggerSource, null, logId, this.seedAdId,
+                            "Failed: Null content from server response", false);
+                }
+            }
+            reelsIntentAwareAds.requestAdsForPlacement(this.seedAdPosition, this.seedAdId, this.primaryLogId, this.fallbackLogId, this.pivotParams.eventName);
             traceEndId = -706431101;
         } else {
             // The format comes from the context's numeric multi-ads type. Later checks all guard
